When the password and confirmation fields fail validation, both show their error text but the user's focus stays wherever it was. On a small screen with the keyboard open, the failing field may be scrolled out of view, and the user has to find it and tap into it by hand. Screens should be able to ask the validator to move focus to the first field that failed: the password field if it fails, otherwise the confirmation field. This should be opt-in, so screens that don't ask for it keep today's behaviour.

Today `validate()` calls `passwordValidator.validate()`, then `passwordConfirmationValidator.validate()`, and folds the second result into the first with `&&`. Because the second call comes before the `&&`, both validators always run. Both fields therefore show their errors, and the method returns true only when both pass. Nothing else happens on failure. The validator only returns a boolean, so a screen that wants to bring the user to the broken field would have to work out for itself which of the two failed. It cannot do that from a single combined result.

The validator is the one place that knows which check failed first, so it is the natural place for this behaviour. To move focus it needs the two EditTexts, and it does not keep them today. The first constructor reads the password EditText from its layout and only passes it on to the confirmation validator. It never touches the confirmation EditText. The second constructor receives `passwordConfirmationEditText` and ignores it completely. I will keep both EditTexts in fields. The first constructor gets the confirmation one through `passwordConfirmationTextInputLayout.getEditText()`, the same way it already gets the password one. The second constructor stores the arguments it is given, which also makes that unused parameter meaningful.

This has to be an option that is off by default. The fragments that build this validator and then call `validator.validate()` must keep getting the same result with no side effects unless they ask for it. So I add a boolean field, initially false, and a public setter. I considered a constructor parameter instead, but that would mean doubling both constructors or changing signatures that the fragments rely on. A setter leaves every existing construction call compiling and behaving exactly as it does now.

Inside `validate()`, I keep the two results in separate locals, `isPasswordValid` and `isConfirmationValid`. Both validators still run in the same order, so both fields still show their errors. The return value becomes `isPasswordValid && isConfirmationValid`, which is the same truth table as before. Only when the option is on do I look at the two results. If the password failed, focus goes to the password EditText. Otherwise, if the confirmation failed, focus goes to the confirmation EditText. If both pass, focus is left alone. The password field comes first because it sits above the confirmation field and its error is usually the cause of the confirmation error.

There is one edge case. `TextInputLayout.getEditText()` can return null when the layout has no child EditText yet, so the EditText in the first constructor can be null. A small private helper calls `requestFocus()` only on a non-null view. A missing EditText then just means no focus move, not a crash.

To show the difference, take a password of "abc" that the password validator rejects, plus a mismatching confirmation. Today both errors appear, `validate()` returns false, and focus stays wherever the user left it, typically in the confirmation field. With the option on, both errors still appear and the result is still false, but focus moves to the password EditText. Now take a valid password and a confirmation of "x" that does not match. Today the result is false and focus is unchanged. With the option on, the result is false and focus lands in the confirmation EditText. With the option off, both examples behave exactly as they do today.

There is a subclass, `PasswordModifyingFieldValidator`, which overrides `validate()` and starts from `super.validate()`. It probably checks an extra field, such as the current password, on top of these two. With the option on, the focus decision here only considers the two fields this class owns. Such a subclass would have to handle focus for its own field itself, but with the default off nothing changes for it. The class header comment says `validate()` runs both checks and combines their results. I will extend it to mention the optional focus move so it stays accurate. The comment inside `validate()` about the `&&` ordering no longer applies, so I will reword it to describe the separate results.

A test should pin down four things. With the option off, neither EditText receives focus for any combination of results. With the option on, the password EditText gets focus whenever the password validator fails, whatever the confirmation result. The confirmation EditText gets focus only when the password passes and the confirmation fails. In every case the boolean returned is identical to the old `&&` combination, and both validators are invoked every time.

It is also worth covering a layout built through the first constructor whose `getEditText()` returns null, to confirm that `validate()` still returns false without throwing.

@@ -3,7 +3,7 @@
  * confirmation validator is given the password field's EditText as well as its own layout. Either
  * constructor can be used, one taking TextInputField wrappers and one taking layouts and
  * EditTexts; both end with the same pair of validators. validate() runs both checks and combines
- * their results.
+ * their results; optionally it also moves focus to the first field that failed, password first.
  */
 package group.flowbird.mpp.validation.fieldsValidator;
 
@@ -21,6 +21,9 @@
 
     private PasswordInputLayoutValidator passwordValidator;
     private PasswordConfirmationInputLayoutValidator passwordConfirmationValidator;
+    private EditText passwordEditText;
+    private EditText passwordConfirmationEditText;
+    private boolean focusFirstInvalidField = false;
 
     public PasswordCreatingFieldValidator(
             Context context,
@@ -31,9 +34,11 @@
         // Here the password EditText is read from the layout, whereas the second constructor
         // receives it directly.
         EditText passwordEditText = passwordTextInputLayout.getEditText();
+        this.passwordEditText = passwordEditText;
         this.passwordValidator = new PasswordInputLayoutValidator(context, passwordTextInputLayout, true);
 
         TextInputLayout passwordConfirmationTextInputLayout = passwordConfirmationTextInputField.getTextInputLayout();
+        this.passwordConfirmationEditText = passwordConfirmationTextInputLayout.getEditText();
         this.passwordConfirmationValidator = new PasswordConfirmationInputLayoutValidator(
                 context,
                 passwordConfirmationTextInputLayout,
@@ -53,6 +58,8 @@
             TextInputLayout passwordConfirmationTextInputLayout,
             EditText passwordConfirmationEditText
     ) {
+        this.passwordEditText = passwordEditText;
+        this.passwordConfirmationEditText = passwordConfirmationEditText;
         this.passwordValidator = new PasswordInputLayoutValidator(context, passwordTextInputLayout, true);
         this.passwordConfirmationValidator = new PasswordConfirmationInputLayoutValidator(
                 context,
@@ -64,12 +71,33 @@
 
     @Override
     public boolean validate() {
-        // The second call precedes the &&, so both fields show their own errors; the result is
-        // true only when both pass.
-        boolean isValid = passwordValidator.validate();
+        // Both checks always run, so both fields show their own errors; the result is true only
+        // when both pass.
+        boolean isPasswordValid = passwordValidator.validate();
+        boolean isConfirmationValid = passwordConfirmationValidator.validate();
 
-        isValid = passwordConfirmationValidator.validate() && isValid;
+        if (focusFirstInvalidField) {
+            if (!isPasswordValid) {
+                requestFocus(passwordEditText);
+            } else if (!isConfirmationValid) {
+                requestFocus(passwordConfirmationEditText);
+            }
+        }
 
-        return isValid;
+        return isPasswordValid && isConfirmationValid;
+    }
+
+    /**
+     * When enabled, a failing validate() moves focus to the password field if it failed,
+     * otherwise to the confirmation field. Disabled by default.
+     */
+    public void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+        this.focusFirstInvalidField = focusFirstInvalidField;
+    }
+
+    private static void requestFocus(EditText editText) {
+        if (editText != null) {
+            editText.requestFocus();
+        }
     }
 }
